findObjects quietly accepts nonsensical counts. A negative numObjects returns every objectId but no full objects and no error, and a maxIds of zero or below goes straight into the id query as its cap. Callers with a typo get an odd success instead of a clear complaint. Reject these values during argument validation with an InvalidParameterValue error that names the argument. Keep numObjects of 0 and every valid request working as today.

Today the two count arguments are used without any check. In perform, maxIds is unboxed with a default of 1000 and passed to runIdQuery as the cap. numObjects is compared in the loop that builds firstPage: an id joins the page only while firstPage.size() < numObjects. validateArguments checks the filters, the object type and the filter and select arguments, and never looks at either count.

The result is silent misbehaviour. Take five matching ids and numObjects = -1. firstPage.size() < -1 is never true, so all five become objectId entries, firstPage stays empty, getObjectsAsElements gets an empty list, and the call reports success. The caller sees ids with no objects and has no hint that the argument was wrong. With maxIds = 0 or -5, that value becomes the id-query cap. What runIdQuery then does is probably either return nothing or drop the limit, and neither is what a caller who typed it meant.

The right place to fix this is validateArguments, which already turns bad input into EcException errors before perform runs. I could clamp the values in perform instead, for example treating a negative numObjects as 0 or a non-positive maxIds as the default. That would hide the mistake rather than report it, and it would make the service guess intent. I will keep the bounds deliberately loose. numObjects = 0 is meaningful (list the ids, fetch no elements), so its minimum is 0. maxIds must be at least 1 to be a usable cap. A null value stays allowed for both, so the default of 1000 and the "fetch every listed id" path in perform are unchanged.

Both arguments need the same check and the same message shape, so I will put it in one small private static helper beside the existing methods. It throws InvalidParameterValue, the code perform already uses for bad operands, with a message like "numObjects must be at least 0, got -1". I will call it after validateSelectArguments. That way the existing order still holds: filter errors come before a missing type, and a request with several faults reports what it reported before. The comment about filter ordering stays true. I leave out a location, because the file only resolves argument sources through ArgumentName.objectType and I would rather not assume other names exist there.

With the check in place, numObjects = -1 fails validation with "numObjects must be at least 0, got -1" and perform never runs. maxIds = 0 fails with "maxIds must be at least 1, got 0". numObjects = 2 with five ids still lists five objectIds and fetches two, and null for both still means up to 1000 ids, all fetched in full. Tests should pin down the two rejections and their messages, and show that numObjects = 0 and maxIds = 1 are accepted. A combined case should confirm that a bad filter is still reported before a bad count.

@@ -70,6 +70,18 @@
         setMode(CrudMode.READ);
     }
 
+    /**
+     * Rejects a count argument that is below the given minimum. A null value means the argument
+     * was not supplied and is left to the defaults applied in perform.
+     */
+    private static void validateCount(String name, Integer value, int minimum) {
+        if (value != null && value < minimum) {
+            throw EcException.code(ErrorCodes.InvalidParameterValue)
+                    .message("%s must be at least %d, got %d", name, minimum, value)
+                    .build();
+        }
+    }
+
     @Override
     @Transactional(readOnly = true)
     public void perform(@NotNull OperationContext<FindObjectsArguments, InfosetResult> context)
@@ -214,5 +226,12 @@
         m_searchHelper.validateFilterArguments(context.getArguments());
         // Select validation needs the resolved type, so it runs only after the null check above.
         m_searchHelper.validateSelectArguments(type, context.getArguments());
+
+        // The counts are checked last so earlier errors keep their order. A negative numObjects
+        // would otherwise leave the first page empty without complaint, and a maxIds below 1
+        // would reach the id query as a meaningless cap. numObjects of 0 stays valid and lists
+        // ids without fetching any elements.
+        validateCount("numObjects", args.getNumObjects(), 0);
+        validateCount("maxIds", args.getMaxIds(), 1);
     }
 }
